The parcel code in NewsFeedItem spells out the same nullable-list handling twice on each side, once for ImageUrls and once for InfoUrls. The reader has two identical flag-then-readList blocks and the writer has two identical flag-then-writeList blocks. Any fix or tweak to how a list that may be null travels through the parcel has to be made in four places and kept in step by hand. That handling should live in one place per direction so both list fields share it. The parcel layout must stay byte for byte the same, because existing producers and consumers of the parcel rely on it.

Today the Parcel constructor reads ImageUrls and then InfoUrls with two copies of the same block. It reads a byte, and if the byte equals 0x01 it creates a new ArrayList and fills it with readList using String's class loader. Any other byte leaves the field null. writeToParcel mirrors this with two copies of the inverse block: a null list writes only 0x00, and a non-null list writes 0x01 followed by writeList. The four blocks differ only in which field they touch, and the field order is the only thing that ties them together.

The weakness is that the encoding of a list that may be null exists four times. If someone changes the class loader, the flag value or the way an empty list is told apart from null, they have to find and change every copy. They also have to keep reader and writer in agreement. A mismatch in just one copy would shift every later value in the parcel. The constructor's own javadoc warns about exactly that kind of drift.

I want one private static reader and one private static writer for a list of strings that may be null. Each field then becomes a single line on each side. The reader returns null when the flag is not 0x01. Otherwise it builds an ArrayList, fills it with readList and returns it. The writer writes 0x00 for null, or 0x01 followed by writeList. Both helpers keep the exact byte sequence the inline code produces, so the parcel format does not change. I place each helper right after the method that uses it, which keeps the pairing easy to read, and I move the explanatory comments about null versus empty lists onto the helpers where the logic now lives.

I also considered folding the itemContextualId, ItemLevel, Pinned and IsFirst flag bytes into shared helpers, since they follow a similar flag-byte idea. But those reads do not use the same test. itemContextualId treats any non-zero byte as present, while ItemLevel and the lists require exactly 0x01. Unifying them would quietly change how a stray byte is read, and each of those fields appears only once per side anyway. The lists are the only true duplicates, so I limit the change to them and leave the other fields' code untouched.

Take a few example values. With ImageUrls null and InfoUrls holding "a", the writer emits 0x00 for ImageUrls and then 0x01 and the list for InfoUrls. The reader sets ImageUrls to null and InfoUrls to a new ArrayList containing "a". That is the same before and after, because the helpers run the same calls in the same order. With an empty ImageUrls, the writer still emits 0x01 and an empty list, and the reader gives back an empty ArrayList, not null. So the distinction the old comment promised survives.

There are a few edge cases to keep. The reader must still hand out a fresh ArrayList and not reuse anything, because callers receive the list through getImageUrls and may mutate it. The helper builds a new list on every call, so this holds. The class loader stays String.class.getClassLoader(), as before. The writer passes the caller's list straight to writeList, just as the inline code did, so a list obtained from setImageUrls with a split result still writes the same way.

No caller sees any difference. The fields, getters, setters, constructors and CREATOR keep their names and signatures, and the helpers are private. The file already imports ArrayList and List, so no new import is needed. The constructor javadoc's example about itemContextualId still describes the code correctly, since that part stays as it is.

A test should round-trip an item through a Parcel in four combinations: both lists null, both empty, one null and one populated, and both populated. It should assert that null stays null, that empty stays empty, and that contents and order are preserved. It should also check that the fields after the lists, such as RemoteType, Title and the nullable itemContextualId and ItemLevel, come back intact, which proves the byte layout did not shift.

@@ -98,20 +98,8 @@
     protected NewsFeedItem(Parcel in) {
         Article = in.readString();
         DateTime = in.readString();
-        // A 0x01 flag means a list follows; any other byte leaves the field null rather than an
-        // empty list.
-        if (in.readByte() == 0x01) {
-            ImageUrls = new ArrayList<>();
-            in.readList(ImageUrls, String.class.getClassLoader());
-        } else {
-            ImageUrls = null;
-        }
-        if (in.readByte() == 0x01) {
-            InfoUrls = new ArrayList<>();
-            in.readList(InfoUrls, String.class.getClassLoader());
-        } else {
-            InfoUrls = null;
-        }
+        ImageUrls = readNullableStringList(in);
+        InfoUrls = readNullableStringList(in);
         RemoteType = in.readInt();
         Title = in.readString();
         RemoteId = in.readLong();
@@ -129,6 +117,19 @@
         // readValue returns whatever writeValue stored, including null when no journey was set.
         // The cast throws if a different type was written.
         journey = (JourneyDataObject) in.readValue(JourneyDataObject.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeNullableStringList. A 0x01 flag means a list follows; any other
+     * byte gives null rather than an empty list.
+     */
+    private static List<String> readNullableStringList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
     }
 
 
@@ -171,20 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Article);
         dest.writeString(DateTime);
-        // Null and empty lists are kept apart: null writes only 0x00, while an empty list writes
-        // 0x01 followed by a list of size zero.
-        if (ImageUrls == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(ImageUrls);
-        }
-        if (InfoUrls == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(InfoUrls);
-        }
+        writeNullableStringList(dest, ImageUrls);
+        writeNullableStringList(dest, InfoUrls);
         dest.writeInt(RemoteType);
         dest.writeString(Title);
         dest.writeLong(RemoteId);
@@ -212,6 +201,19 @@
     }
 
     /**
+     * Writes a list that may be null. Null and empty lists are kept apart: null writes only 0x00,
+     * while an empty list writes 0x01 followed by a list of size zero.
+     */
+    private static void writeNullableStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild items, and
      * createFromParcel does so through the Parcel constructor above.
      */
